Once the admin role moves away, whether straight from this member screen or through the admin picker, nothing tells the screen that opened it. The member list keeps showing the old admin until it reloads on its own. This screen should hand back RESULT_OK whenever a transfer has finished. The result should carry the family id and a true value under a new "transferred" extra key, so the list can refresh that family. The result must still be there after the activity is recreated. Closing the screen without a transfer should return what it returns today.

The member screen has two ways to finish a transfer. When the current user is the admin, `onTransfer` opens `FamilyAdminTransferActivity` with `startActivityForResult` and `REQUEST_CODE_TRANSFER`. A RESULT_OK that comes back is handled in `onActivityResult` by calling `viewModel.hideAdminTransferButton()`. When the user is not the admin, the bottom dialog runs the `isLechangeExist` check and then `viewModel.transferAdmin()`. A successful call ends in `onTransferSuccess`, which only shows a toast. Neither path calls `setResult`. Whoever started this activity therefore always gets the default result: RESULT_CANCELED and no data.

That is a gap for the list screen. `FamilyMemberListActivity` opens this activity with the family id, the tapped member and `isCurrentUserAdmin()`. Once a transfer has happened, its `isCurrentUserAdmin()` answer and the member roles it shows are stale. It has no signal to reload them, short of reloading every time it comes back, which would waste a round trip in the common case where the user only looked at a member.

The fix is to record the outcome in one place. I add a private `markTransferred()` that sets a `transferred` field and calls `setResult(RESULT_OK, ...)` with an Intent holding `KEY_FAMILY_ID` set to `familyId` and a new public `KEY_TRANSFERRED` extra set to true. Both finished-transfer paths call it: `onTransferSuccess` after its toast, and the picker branch of `onActivityResult` after hiding the button. I reuse `KEY_FAMILY_ID` because callers already know that name. The family id lets a list that serves more than one family tell which one changed.

I considered calling `setResult` inside `onTransferBack` just before `onBack()`. That only covers the case where the view model decides to close the screen. The comment in `onTransferSuccess` says the screen stays open unless the view model calls `onTransferBack`, so the user may leave later with the back button and the result would never be set. Setting the result when success is reported covers both exits. An Activity's result is only read when it finishes, so setting it early is harmless.

I also looked at leaving `setResult` to the view model. It has no Activity reference, though, and the navigation interface is how it talks to this class. `onTransferSuccess` is already the hook for "the transfer worked", so it is the natural trigger. The navigation interface and the view model stay as they are.

The result an Activity holds lives in the instance. If the activity is recreated, for example on rotation, the new instance starts with RESULT_CANCELED again, even though the ViewModel from `ViewModelProviders` survives and the button stays hidden. For that reason `transferred` goes into the Bundle in a new `onSaveInstanceState`, which calls super first because `BaseActivity` probably has its own state. After `initData()` in `onCreate`, a saved true value calls `markTransferred()` again. I restore after `initData()` so that `familyId` is already read from the intent. I keep the restore to re-setting the result. I do not hide the button from there, because hiding it belongs to the picker path and the view model already covers it on configuration changes.

`onActivityResult` currently treats any RESULT_OK as a finished transfer, and its comment admits the request code is not checked. Once a RESULT_OK from the picker also becomes a RESULT_OK for the caller, that looseness matters more: any other request added later could make the list believe the admin changed. I therefore require `requestCode == REQUEST_CODE_TRANSFER` and rewrite the comment to match. Today that is the only request this screen starts, as the constant's javadoc says, so nothing visible changes for the picker flow.

Take a non-admin on family "f1" whose check passes, who confirms and then presses back. Today the list receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with "familyId" = "f1" and "transferred" = true. Now take an admin who opens the picker, picks someone, and the picker returns RESULT_OK for request code 1001. Today the button hides and the caller later sees RESULT_CANCELED. With the change the button hides and the caller sees the same RESULT_OK data. A hypothetical request with code 2000 returning RESULT_OK hides the button today and does nothing afterwards.

The edge cases are narrow. If the `isLechangeExist` check fails, only the toast appears and `transferAdmin` is never called, so no result is set. `onTransferFailed` does not touch the result either. A screen closed without a transfer still returns RESULT_CANCELED. A caller that uses plain `startActivity` ignores results, so `FamilyMemberListActivity` keeps working unchanged until it opts in. If `markTransferred()` runs twice, say after a restore and then a further success, it just sets the same result again.

The header comment describes the picker result only as hiding the button. I extend it to say that either kind of transfer is reported back to the caller. I update the `onTransferSuccess` comment the same way, so neither claims less than the code does.

Nothing here changes a stored format or a server call. The new Bundle key lives only in the saved instance state of this activity. The intent extras this screen reads stay the same, so the three `putExtra` calls the list makes still fit.

A test in the style of the existing family flow test should check three things. The activity's result is RESULT_OK with the family id and `KEY_TRANSFERRED` true after `onTransferSuccess`. It is the same after `onActivityResult(REQUEST_CODE_TRANSFER, RESULT_OK, null)`. It stays unset after `onActivityResult` with another request code. A recreation test should check that the result survives a saved and restored Bundle.

@@ -4,7 +4,8 @@
  * starts from a bottom dialog. If the current user is the admin, FamilyAdminTransferActivity opens
  * to choose the new admin. Otherwise it transfers to this member at once, but only after the
  * isLechangeExist check passes. A successful transfer in the picker screen comes back through
- * onActivityResult and hides the transfer button.
+ * onActivityResult and hides the transfer button. Either kind of finished transfer is reported back
+ * to the caller as RESULT_OK with the family id and KEY_TRANSFERRED set to true.
  */
 package com.velrifen.icasa.home.family.views;
 
@@ -29,12 +30,22 @@
     public static final String KEY_ADMIN = "admin";
     public static final String KEY_MEMBER = "member";
     /**
+     * Result extra, true when the admin role was moved while this screen was open. It is sent
+     * together with KEY_FAMILY_ID in a RESULT_OK result.
+     */
+    public static final String KEY_TRANSFERRED = "transferred";
+    /**
      * Request code for the admin picker; it is the only request this activity starts.
      */
     public static final int REQUEST_CODE_TRANSFER = 1001;
 
     String familyId;
     private boolean admin;
+    /**
+     * True once a transfer has finished here or in the picker; kept across recreation so the
+     * result given to the caller is not lost.
+     */
+    private boolean transferred;
     FamilyMemberDataViewModel viewModel;
     private FamilyMemberListData.Member member;
     private ActivityFamilyMemberDataBinding binding;
@@ -52,6 +63,27 @@
         member = (FamilyMemberListData.Member) getIntent().getSerializableExtra(KEY_MEMBER);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_family_member_data);
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TRANSFERRED, false)) {
+            // The result set before recreation belonged to the old instance, so set it again.
+            markTransferred();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSFERRED, transferred);
+    }
+
+    /**
+     * Records a finished transfer and reports it to the caller together with the family id.
+     */
+    private void markTransferred() {
+        transferred = true;
+        Intent result = new Intent();
+        result.putExtra(KEY_FAMILY_ID, familyId);
+        result.putExtra(KEY_TRANSFERRED, true);
+        setResult(RESULT_OK, result);
     }
 
     private void initData() {
@@ -71,10 +103,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK is taken as a finished transfer; the request code isn't checked, so any
-        // request started here that returns RESULT_OK would also hide the button.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK from the admin picker counts as a finished transfer; it hides the button
+        // and is passed on to whoever opened this screen.
+        if (requestCode == REQUEST_CODE_TRANSFER && resultCode == RESULT_OK) {
             viewModel.hideAdminTransferButton();
+            markTransferred();
         }
     }
 
@@ -133,8 +166,10 @@
 
     @Override
     public void onTransferSuccess() {
-        // Only a toast is shown; the screen stays open unless the view model calls onTransferBack.
+        // A toast is shown and the outcome is reported to the caller; the screen stays open unless
+        // the view model calls onTransferBack.
         toastUtils.showSuccessWithStatus(R.string.transfer_success);
+        markTransferred();
     }
 
     @Override
